Moving the highlight from one filter label to another currently takes two steps. The caller sets the selected id and must then refresh the list itself, and if it forgets, the old label stays highlighted. Please let a caller change the selection in one call that also updates the screen, redrawing only the labels whose highlight can change. It should work for classify, category, characteristic and size labels, with the same matching as today. Choosing the id that is already selected should do nothing. Code that sets the selected id directly and refreshes the list itself must keep working as before.

At present the adapter only reads `selectedId` while it binds a label. `convert` resets the label to unselected and gray, and the branch for the item's type then turns it blue if its key equals `selectedId`. Assigning a new value therefore changes nothing on screen until the labels are bound again, and the header comment leaves that refresh to the caller. `FindGameActivity` creates separate `GameLabelAdapter` instances for classify, category, characteristic and size, so the same two steps are probably repeated there for each of them.

The adapter is the right place to solve this, because it alone knows which labels match a given id. A caller that wants to redraw only the affected labels would have to know that three kinds compare the id as text while size labels compare the name. Without that knowledge it can only refresh everything. I add a `select` function that stores the new id, walks through `data`, and calls `notifyItemChanged` for each label that matches either the previous id or the new one.

The matching rule currently stands inside `convert`, once in each of the four branches, next to the same two highlighting statements. If `select` had its own copy of the rule, the two could drift apart, and then a label could change its state without being redrawn. So I move the rule into a private `labelKey` function that returns the key for an item according to its `itemType`. `convert` then needs only one comparison with `selectedId`, placed straight after the reset, and the branches are left with filling the name and, for classify, showing the arrow.

An obvious alternative is a custom setter on `selectedId` that refreshes the list. I decide against it because it would change what existing assignments do: a caller that assigns the property and then refreshes would trigger two rounds of notifications. Keeping the property passive and offering `select` beside it leaves such code alone. The header comment has to mention both ways, since it now says that the caller must refresh the list.

Take three category labels with ids 1, 2 and 3 and `selectedId` equal to "1". Today, assigning "3" leaves label 1 blue until the caller refreshes, and a full refresh binds all the visible labels again, including label 2, which looks the same before and after. With `select("3")`, the keys "1" and "3" match the previous and the new id, so the items at indices 0 and 2 are notified and label 2 is left alone. When those two are bound, label 1 keeps the gray from the reset and label 3 turns blue.

For size labels the key is the name, so `select` has to be given the name, just as `selectedId` does today. If the adapter holds size labels named "A" and "B" and "A" is selected, `select("B")` notifies both of them. An id that matches no label still clears the old highlight, because the label with the previous key is redrawn. If several labels share a key, all of them are notified, which agrees with `convert` highlighting each one.

Some details need care. `notifyItemChanged` expects an adapter position, while the loop gives an index into `data`, so I add `headerLayoutCount` in case a header view is attached. A missing classify, category or characteristic object still gives the text "null" as its key, because I keep the `toString()` call on the nullable id. An item type outside the four gives a null key, which never equals `selectedId`, so such a label stays unselected. Selecting the current id returns early, which also means that `select` redraws nothing if the caller has just assigned that same id directly; that caller still has to refresh the list itself.

A test should register an adapter data observer and check that `select` reports exactly the old and the new position, that a repeated call reports nothing, and that a header shifts both positions by one. It should cover a size label as well as one matched by id. Binding also needs a check: the selected label is blue and all others gray for each of the four types, and the classify entry whose id is `MORE_ID` still shows its arrow whether or not it is selected.

@@ -2,8 +2,8 @@
  * Renders filter labels of four kinds, classify, category, characteristic and size, all with the
  * same item_game_label layout and chosen by the entity's itemType. Each convert first resets the
  * label to unselected, gray text and a hidden arrow, then fills the name from the sub-object
- * matching the type and highlights the label whose key equals selectedId. The caller sets
- * selectedId and must refresh the list for the change to show.
+ * matching the type and highlights the label whose key equals selectedId. The caller moves the
+ * highlight with select, or sets selectedId and must then refresh the list for the change to show.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.gameLibrary
 
@@ -39,6 +39,33 @@
         const val MORE_ID = -2
     }
 
+    /**
+     * Sets selectedId and redraws only the labels matching the previous or the new id.
+     * Does nothing if the id is already selected.
+     */
+    fun select(id: String) {
+        if(id == selectedId) return
+        val previousId = selectedId
+        selectedId = id
+        data.forEachIndexed { index, item ->
+            val key = labelKey(item)
+            if(key == previousId || key == id){
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The text that selectedId is compared with, or null for an unknown item type.
+     */
+    private fun labelKey(item: GameLabelEntity): String? = when (item.itemType) {
+        GameLabel.CLASSIFY.code -> item.classify?.id.toString()
+        GameLabel.CATEGORY.code -> item.category?.id.toString()
+        GameLabel.CHARACTERISTIC.code -> item.characteristic?.id.toString()
+        GameLabel.SIZE.code -> item.size?.name
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameLabelEntity) {
         val root = helper.getView<ConstraintLayout>(R.id.label_root)
         val name = helper.getView<TextView>(R.id.label_name)
@@ -49,37 +76,26 @@
         name.setTextColor(ContextCompat.getColor(context,R.color.color_505050))
         more.visibility=View.GONE
 
+        if(labelKey(item) == selectedId){
+            root.isSelected=true
+            name.setTextColor(ContextCompat.getColor(context,R.color.color_0089FF))
+        }
+
         when (item.itemType) {
             GameLabel.CLASSIFY.code -> {
                 name.text=item.classify?.name
-                if(item.classify?.id.toString() == selectedId){
-                    root.isSelected=true
-                    name.setTextColor(ContextCompat.getColor(context,R.color.color_0089FF))
-                }
                 if(item.classify!=null && item.classify?.id == MORE_ID.toLong()){//展开更多
                     more.visibility=View.VISIBLE
                 }
             }
             GameLabel.CATEGORY.code -> {
                 name.text=item.category?.name
-                if(item.category?.id.toString() == selectedId){
-                    root.isSelected=true
-                    name.setTextColor(ContextCompat.getColor(context,R.color.color_0089FF))
-                }
             }
             GameLabel.CHARACTERISTIC.code -> {
                 name.text=item.characteristic?.name
-                if(item.characteristic?.id.toString() == selectedId){
-                    root.isSelected=true
-                    name.setTextColor(ContextCompat.getColor(context,R.color.color_0089FF))
-                }
             }
             GameLabel.SIZE.code -> {
                 name.text=item.size?.name
-                if(item.size?.name  == selectedId){
-                    root.isSelected=true
-                    name.setTextColor(ContextCompat.getColor(context,R.color.color_0089FF))
-                }
             }
         }
     }
